Tests that tap a button and check what it opens have no good way to say so. When a tap starts nothing, the started intent is null and the test dies with a bare NullPointerException a line later. The same happens inside the feedback-mail check. There is also no way to assert that a tap opened nothing at all. The shared test base should let a test state "this tap opens that activity" or "this tap opens nothing", and fail with a message that names what was expected. The comment on the click helper should also say what it really returns.

The base class gives every Robolectric test three helpers. `click` performs a click on a view and hands back `shadowOf(activity).getNextStartedActivity()`. `install` registers a package with the shadow package manager. `assertFeedbackMail` checks a chooser around a mailto intent. The javadoc of `click` says it "returns the activity it started". That is wrong in two ways. It returns an Intent, not an activity. When the tap started nothing, the shadow's queue is empty and the result is null.

Because of that null, every caller that goes straight to the component breaks badly. The main menu and options tests do `click(main, R.id.btn_get_free_hint).getComponent().getClassName()` and compare it with a class name. If the button's listener ever stops starting an activity, the test fails with a NullPointerException on `getComponent()`. The message does not say what should have opened. `assertFeedbackMail` has the same weakness twice. It calls `started.getAction()` on a possibly null intent. It then calls `sendTo.getAction()` on the result of `getParcelableExtra(Intent.EXTRA_INTENT)`, which is null for a chooser built without an inner intent. The opposite case has no helper at all. A test that wants to pin down that a tap only changes the current screen would have to reach into the shadow itself.

I want to add two helpers next to `click`. `assertStarted(Class<? extends Activity>, Intent)` first asserts that the intent is not null, with a message naming the expected activity's simple name. It then asserts that the intent names a component. Finally it compares `expected.getName()` with the component's class name, which is the same comparison the callers write by hand today. It returns the intent so a test can go on to check extras. `assertNothingStarted(Activity)` pulls the next started intent from the shadow and asserts that it is null, with the intent in the message if one turned up. I also want `assertFeedbackMail` to get the same kind of not-null assertions in front of its two dereferences. Then a missing chooser or a chooser without an inner intent fails with a sentence instead of a stack trace. Adding an assertion there only sharpens the check and loosens nothing. All the existing equality checks stay as they are.

I considered changing `click` itself to fail when nothing starts. That would rule out `click` for buttons whose only effect is on the current screen, such as the back and hint-count buttons in the logo preview test, which today tap them through a one-argument `click` of their own and not this one. `click` must keep returning null quietly. I only correct its comment. I also considered a combined "click and expect" helper. But the callers already hold the intent from `click`, and taking the intent as an argument fits both their style and the feedback assertion's signature.

For the class comparison I compare against the fully qualified name, as the callers do. I leave the component's package name alone. An explicit intent built from a context carries the application's package, while activities such as the one under `com.mimetra.ad.view` live in another Java package. Checking more than the class name would add a claim nobody asked for.

`assertNothingStarted` uses `getNextStartedActivity`, which consumes the entry. That matches `click`, which also consumes the entry, so both helpers treat the queue the same way. A test that calls `click` and then `assertNothingStarted` is asserting that the tap started at most one activity, and that the one it started was already taken by `click`. The comment on the new helper should say it checks that nothing further was started, so that use reads correctly.

As an example, take a free-hint button whose listener starts nothing. Today `click(main, R.id.btn_get_free_hint).getComponent()` throws a NullPointerException without a message. With the new helper, `assertStarted(FreeHintActivity.class, click(main, R.id.btn_get_free_hint))` fails with "no activity started, expected FreeHintActivity". If the button opens another activity instead, the failure is the same assertEquals mismatch on class names that the callers get today. For a feedback button that starts nothing, `assertFeedbackMail` now reports "no activity started, expected the feedback chooser" before it ever reaches `getAction()`.

The imports need `assertNotNull` and `assertNull` alongside `assertEquals`. Existing subclasses keep compiling unchanged because `click`, `install` and `assertFeedbackMail` keep their signatures and results. Tests written against the new helpers should show that a present, matching intent passes and comes back unchanged. They should also show that a null intent fails with the expected-class message, and that an activity with an empty start queue passes `assertNothingStarted`.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,11 +32,32 @@
 public abstract class AppTest {
 
     /**
-     * Clicks the view with the given id, as a player's tap, and returns the activity it started.
+     * Clicks the view with the given id, as a player's tap, and returns the intent of the activity
+     * it started, or null if the tap started none.
      */
     protected static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The started intent names the given activity, as an explicit start does; returns it for
+     * further checks of its extras.
+     */
+    protected static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Nothing further was started by the activity, as after a tap that only changes its own views
+     * or finishes it.
+     */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     /** The package is installed on the device, as the store would install it. */
@@ -49,8 +72,10 @@
      * name and version.
      */
     protected static void assertFeedbackMail(Activity activity, Intent started) throws Exception {
+        assertNotNull("no activity started, expected the feedback chooser", started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent sendTo = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", sendTo);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals("mailto:feedback@app.example", sendTo.getDataString());
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
